Choosing one of the preset contribution rows does not reliably apply the amount the row shows. The handler recovers the amount by cutting the row's displayed text after the first character of the currency symbol and parsing the rest. With a currency symbol longer than one character, or a displayed value the parser cannot read, parsing fails and the contribution silently drops to zero while the row stays highlighted. The customer then sees one amount offered and gets another, or none. A preset click should always apply exactly the amount the row was built with, whatever the currency symbol.

When a preset row is clicked and becomes the selection, the handler does not know which amount it stands for. It reads the text of the row's second child, for example "$5.00", finds the currency symbol with indexOf, and takes the substring from one character past that index. It then calls Double.parseDouble on the result and, if that throws, the catch block sets SwiperAppUtils.baseAmount to 0.0 and refreshes the totals. The "+1" quietly assumes that the symbol is exactly one character long.

That assumption does not always hold. With a currency symbol of "R$", a row that reads "R$5.00" has the symbol at index 0, so the substring starts at index 1 and gives "$5.00". parseDouble throws, baseAmount becomes 0.0, and the summary shows no contribution. customerNote still holds the row's tag and the row is still highlighted, so the screen looks as if the preset was accepted. Any display value that parseDouble rejects fails the same way. That would include grouped digits, if getTwoDecimalPlacesValue probably produces them for larger amounts.

The parse is also a round trip that is not needed. buildAmountOptions already has the exact number when it fills each row. In percent mode that is opt, the percentage of the subtotal, rounded when roundedOptOn is set. Otherwise it is amount.amount. The value is formatted into text only to be parsed back later. I want to keep that number next to the rows, in a Double array indexed the same way as amountFields, and have the click handler use it directly.

I considered looking for the currency symbol more carefully, by skipping symbol.length() characters or stripping every non-digit character. Both would still depend on how getTwoDecimalPlacesValue formats numbers and on where the symbol sits, and both keep a parse that can fail. Putting the value in the row's tag is not an option, because in percent mode the tag is the "true;<rounded>;<percent>" string that becomes customerNote, and other parts of the program probably read that format. The tags therefore stay as they are.

To know which row fired, the listener is created inside the loop, so I capture the loop index in a final local and use it to index the new array. The percent branch stores opt right after it writes the displayed text, so the stored value is the same number that was formatted, rounding included. The flat branch stores amount.amount through Double.valueOf, which accepts either a primitive or a boxed field. The rest of the handler stays the same. It still writes "0.00" to the field so the watcher empties it and resets the typed amount. It still passes positive values through getStringFormat2. It still keeps the try/catch, which now only guards getStringFormat2 and updateBottomFields, with the same 0.0 fallback. A null entry, which should not happen for a row that has a listener, is treated as zero. The local String named amount goes away, so the handler no longer shadows the activity's amount field.

The deselect branch already falls back to AddtionalContribution.this.amount and does not read the text, so it needs no change. The comment that describes reading the amount back from the displayed text becomes false and has to be rewritten. The new array also needs a short doc comment.

For a flat preset of 5.00 with a "$" symbol, the current code reads "$5.00", parses "5.00", and baseAmount becomes 5.0. The new code reads presetAmounts[index] as 5.0, so the result is the same. With "R$", the current code gets "$5.00", fails, and leaves baseAmount at 0.0. The new code gets 5.0. For 12.5% of 50.00 with rounding on, opt becomes 6.0 and the row reads "6.00", and both versions give 6.0 with the "$" symbol. With rounding off, the stored value is 6.25 before getStringFormat2, which probably brings it to two places just as the displayed text did.

A test should click each preset under a multi-character currency symbol, in both flat and percent modes, and check that baseAmount and the contribution row match the amount shown on the preset. It should also check that clicking the same row again still deselects it and leaves the contribution at zero.

@@ -257,6 +257,12 @@
 	 * backgrounds of all four.
 	 */
 	public LinearLayout[] amountFields = new LinearLayout[4];
+
+	/**
+	 * The amount each preset row offers, by row index, as computed when buildAmountOptions fills
+	 * the row. A preset click applies this value directly.
+	 */
+	public Double[] presetAmounts = new Double[4];
 
 	/**
 	 * Fills the preset buttons from additionalPayment.contributions. Index i addresses amountFields, so
@@ -291,6 +297,8 @@
 				}
 				Value = Value+";"+amount.amount;
 				((TextView)amountFields[i].getChildAt(1)).setText(SwiperAppUtils.currencySymbol+SwiperAppUtils.getTwoDecimalPlacesValue(opt));
+				// The offered amount is kept as a number so a click applies it as shown.
+				presetAmounts[i] = opt;
 				amountFields[i].setTag(Value);
 			}
 			else
@@ -298,7 +306,10 @@
 				((TextView)amountFields[i].getChildAt(0)).setVisibility(View.GONE);
 				((TextView)amountFields[i].getChildAt(1)).setText(SwiperAppUtils.currencySymbol+SwiperAppUtils.getTwoDecimalPlacesValue(amount.amount));
 				((TextView)amountFields[i].getChildAt(1)).setTag("");
-			}
+				presetAmounts[i] = Double.valueOf(amount.amount);
+			}
+			// The row index lets the click handler find this row's amount in presetAmounts.
+			final int index = i;
 			amountFields[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -320,17 +331,17 @@
 					{
 						LinearLayout selectedField = (LinearLayout) v;
 								selectedField.setBackgroundResource(R.drawable.btn_for_addcontri_h);
-							// The amount is read back from the row's displayed text, taking what
-							// follows the currency symbol. For example, "$5.00" gives "5.00".
-							String temp = ((TextView)selectedField.getChildAt(1)).getText().toString().trim();
-							String amount = temp.substring(temp.indexOf(SwiperAppUtils.currencySymbol)+1, temp.length());
 							// Writing "0.00" makes the watcher empty the field and set amount to
 							// 0.0. The follow-up empty-text call is ignored because a preset is
 							// now selected, so the baseAmount set just below remains.
 							amountField.setText("0.00");
 							try
 							{
-								SwiperAppUtils.baseAmount = Double.parseDouble(amount);
+								// The amount is the value the row was built with, not its
+								// displayed text, so the currency symbol's length and the
+								// number format cannot change it.
+								Double presetAmount = presetAmounts[index];
+								SwiperAppUtils.baseAmount = presetAmount != null ? presetAmount : 0.0;
 								if(SwiperAppUtils.baseAmount > 0.00)
 									SwiperAppUtils.baseAmount = SwiperAppUtils.getStringFormat2(SwiperAppUtils.baseAmount);
 								updateBottomFields();
